An iterator definition records an application module name, reads it from XML and writes it back, but the base definition ignores it when it creates its binding. The view object is always looked up on the module passed in, so a definition that names a nested module binds the wrong view object, or none. The module name should be honoured when it is set. Definitions without one should behave as they do now.

Today `createIterBinding(ApplicationModule am)` passes `am` straight to the `JUIteratorBinding` constructor, together with `getVOName()` and `getRSIName()`. Its javadoc says the binding is made "on the view object of the given module itself". `mAMName` is set by the constructor and by `init`, and `writeContents` writes it out, but nothing in this method reads it. The row-level subclass works around this. Its own override calls `am.findApplicationModule(getAMName())` before building the binding. So the program already treats AMName as the name of a module found through the given one, and only the base definition leaves it out.

I want one small protected method that picks the module to resolve against. It returns `am` unchanged when `mAMName` is null or empty. Otherwise it returns `am.findApplicationModule(mAMName)`, the same call the subclass already makes. `createIterBinding(ApplicationModule)` then passes that module on. I put the lookup in its own method rather than inline, so the rule is stated once and subclasses can reuse it. I leave the row-level subclass alone; it keeps its own override and is not affected. `createIterBinding(RowSetIterator)` also stays as it is, because it binds an iterator the caller already holds and uses none of the names.

There are two edge cases. I treat an empty AMName like a missing one, because an attribute written out as an empty string should not turn into a lookup for a module with no name. The other case is a name that does not resolve. If the lookup returns null, handing null to the binding would only fail later with a less clear error. So I throw an `IllegalArgumentException` whose message names the module that was not found. That fails at the point where the definition is wrong. No other code in the file has to change: the constructor, `init`, the XML reading and `writeContents` already carry the name, and the stored format stays the same. The javadoc and the inline comment of `createIterBinding(ApplicationModule)` have to be corrected, because they would otherwise still say the given module itself is always used.

Two examples. A definition built as `(null, "Dept", null, "DeptIter")`, the shape `JUFormBindingTest` uses, binds `Dept` on `am` today and still does, because a null AMName returns `am` untouched. A definition built as `("HRModule", "Emp", null, "EmpIter")` today asks `am` itself for `Emp`, ignoring `HRModule`. With the change it binds `Emp` on the module `am.findApplicationModule("HRModule")` returns. If the name were "Missing" and no such module exists, the call now stops with "Application module Missing not found".

A test should check three things. A definition with a null or empty AMName binds on the module it was given. A definition with a nested module name binds that module's view object. An unknown name raises the exception with that message. The existing tests construct definitions with a null AMName, so they should pass unchanged.

@@ -79,21 +79,41 @@
     return mRSIName;
   }
 
+  /**
+   * Finds the application module that this definition's names are resolved against. Without an
+   * AMName that is the given module itself; with one, it is the module of that name found
+   * through the given module.
+   * @param am the module the binding is created for
+   * @return the module whose view object is bound
+   */
+  protected ApplicationModule resolveApplicationModule(ApplicationModule am)
+  {
+    if (mAMName == null || mAMName.length() == 0) {
+      return am;
+    }
+    ApplicationModule found = am.findApplicationModule(mAMName);
+    if (found == null) {
+      throw new IllegalArgumentException("Application module " + mAMName + " not found");
+    }
+    return found;
+  }
+
   public void setFormDef(JUFormDef formDef)
   {
     mFormDef = formDef;
   }
 
   /**
-   * Creates an iterator binding on the view object of the given module itself.
+   * Creates an iterator binding on the view object of the module named by AMName, or of the
+   * given module itself when no AMName is set.
    * @return the created iterator binding
    */
   public JUIteratorBinding createIterBinding(ApplicationModule am)
   {
-    // The names are resolved against the module passed in. With RSIName null the view object
-    // itself is bound; with RSIName "R1", that view object's iterator R1 is found or, failing
-    // that, created.
-    return new JUIteratorBinding(am, getVOName(), getRSIName());
+    // The names are resolved against the module chosen by resolveApplicationModule. With RSIName
+    // null the view object itself is bound; with RSIName "R1", that view object's iterator R1 is
+    // found or, failing that, created.
+    return new JUIteratorBinding(resolveApplicationModule(am), getVOName(), getRSIName());
   }
 
   /**
